The elevator search repeats the same walk twice, once for going up and once for going down, and the two copies have to be kept in step by hand. Going up also starts at the very bottom of the column's list of marked heights and steps over every level below the player before it reaches the first real candidate. Tall columns with many marks make this wasteful. The search should start right at the player's height and move outward in the chosen direction. Both directions should follow one rule. The destinations found, the distance cut-off and the clean-up of stale marks should stay exactly as they are.

Today findDestination takes the column's marked heights from store.columnLevels and branches on the direction. Going up, a for-each runs over the whole array from the lowest level, skips every level at or below fromY with continue, and stops with null once a level is more than maxDistance above. Going down, an index loop runs from the top of the array, skips every level at or above fromY, and stops the same way once a level is too far below. Both branches then build the candidate block in the same way, pass it through usable, and return the first result that is not null.

Two things bother me about this. The branches are copies of each other that differ only in the comparison signs and the order of travel. Any future rule, such as a new distance rule, has to be written twice and kept consistent. Also, neither loop knows where fromY sits in the array, so each one starts at an end and discards entries until it passes the player. For the upward search that means every level below the player is visited and thrown away on every use. In a column with dozens of marks that work is pure overhead, and it runs each time someone jumps or sneaks on an elevator.

The array is sorted. The existing comment in the upward branch depends on that to stop early, and the downward branch walks it from the top so that the nearest lower level comes first, which means the order is ascending. With a sorted array, Arrays.binarySearch can find the player's position directly. From that position the search only needs a step of +1 or -1 and a single loop that checks bounds on both ends. Then the two directions share one body. The distance test becomes Math.abs(y - fromY) > maxDistance, which matches y - fromY for levels above and fromY - y for levels below, because the loop only ever sees levels on the correct side.

Working out the starting index is the only subtle part, so I put it in a small private static helper next to the search. binarySearch returns either the index of a match or minus the insertion point minus one. If fromY is not in the array, the insertion point is the index of the first level above fromY. Going up starts there, and going down starts one below it. If fromY is in the array, which is the normal case because the player stands on a marked elevator, the start is one step past the match in the direction of travel. I also step past repeated copies of fromY in that direction, in case the store ever lists a height twice. With duplicates, binarySearch may land on any copy, but copies behind the direction of travel do not matter, and the while loop skips the ones ahead. The helper returns levels.length or -1 when nothing lies in that direction, and the loop's bounds check then ends the search right away.

I thought about keeping the two loops and only adding a binary-search start to each. That would remove the wasted scanning but keep the duplication, which is the larger maintenance cost. I also thought about building a reversed copy of the array for the downward case so that one ascending loop serves both. That allocates on every call and reads worse than a signed step. A TreeSet or NavigableSet would offer higher and lower directly, but columnLevels returns an int array, and changing what the store hands back reaches into other code. This rewrite keeps the store contract as it is.

To check the behaviour, take the example in the Javadoc: levels -5, 10, 30 and 80, fromY 10, maxDistance 64. Today going up visits -5 and 10 and skips both, tries 30, and if that fails returns null at 80 because 70 is more than 64. Going down visits 80, 30 and 10 and skips them, then tries -5 at distance 15. Under the new code binarySearch finds index 1. Going up starts at index 2 (30), distance 20, and then reaches index 3 (80) with distance 70 and returns null. Going down starts at index 0 (-5) with distance 15, and after that the index becomes -1 and the loop ends with null. The candidates are the same and come in the same order.

A second case is a from block whose height is not marked, say fromY 20 with the same levels. binarySearch returns -3, so the insertion point is 2. Going up starts at 30 and going down starts at 10, the same first candidates the old loops would reach after their skipping. An empty array gives -1 from binarySearch and an insertion point of 0. The upward loop fails its bound at once, the downward start is -1, and both return null as before.

Stale-mark clean-up is unchanged. usable is still called on exactly the same sequence of candidates, so a mark whose block has lost its elevator type is still removed when the search reaches it and at no other time. Marks beyond maxDistance are still left alone, as they are today. The result is the same whether or not usable changing the store also changes the array, because the local array is read exactly as before.

The public surface stays as it is. findDestination keeps its signature and return contract, and the movement listener that calls it with the from block, the direction and the settings gets the same block or null as today. isElevator, store and usable are untouched. The method now uses Arrays, so java.util.Arrays must be imported. The class header comment, which says the search walks nearest first, should now say that it starts from the player's height. The Javadoc should state plainly that the starting height itself is never a candidate, since the helper now carries that rule and not the old skip conditions.

A test should fix the helper's indices for a marked and an unmarked fromY in both directions. It should also cover the empty array, a fromY below every level and above every level, and an array with a repeated height equal to fromY. For findDestination, it is enough to show that the Javadoc example returns the same candidates in the same order, including the null at 80 when 30 is unusable, and that a stale mark inside the range is still unmarked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a block is an elevator and finds the next elevator above or below in the same
  * column. A block counts only when its type is a configured elevator block and the store has
- * marked its position. findDestination walks the column's marked heights nearest first, and usable
+ * marked its position. findDestination locates the starting height among the column's sorted
+ * marked heights and walks outward from there in the chosen direction, nearest first, and usable
  * tests each candidate against the type, matching and headroom rules, dropping any mark whose
  * block no longer has an elevator type.
  */
@@ -13,6 +14,8 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+
+import java.util.Arrays;
 
 public final class ElevatorService {
 
@@ -33,47 +36,54 @@
     /**
      * Returns null when nothing usable lies in range. Example: from y 10, with marks at -5, 10, 30
      * and 80 and a max-distance of 64, going up tries 30 first and, if that fails, stops at 80
-     * because it is 70 blocks away; going down tries -5, which is 15 blocks away.
+     * because it is 70 blocks away; going down tries -5, which is 15 blocks away. The starting
+     * height itself is never a candidate, whether or not it is marked.
      */
     public Block findDestination(Block from, boolean up, Settings settings) {
         int[] levels = store.columnLevels(from);
         World world = from.getWorld();
         int fromY = from.getY();
+        int step = up ? 1 : -1;
 
-        if (up) {
-            for (int y : levels) {
-                if (y <= fromY) {
-                    continue;
-                }
-                if (y - fromY > settings.maxDistance()) {
-                    // Levels are sorted, so every later level is even farther away and the search
-                    // can end here.
-                    return null;
-                }
-                Block candidate = usable(world.getBlockAt(from.getX(), y, from.getZ()),
-                        from.getType(), settings);
-                if (candidate != null) {
-                    return candidate;
-                }
+        // Levels are sorted, so the search starts at the nearest level past the starting height and
+        // each further step moves one level farther away in the chosen direction.
+        for (int i = firstIndex(levels, fromY, up); i >= 0 && i < levels.length; i += step) {
+            int y = levels[i];
+            if (Math.abs(y - fromY) > settings.maxDistance()) {
+                // Every later level in this direction is even farther away, so the search can end
+                // here.
+                return null;
             }
-        } else {
-            // Walked from the top so that the nearest level below is tried first.
-            for (int i = levels.length - 1; i >= 0; i--) {
-                int y = levels[i];
-                if (y >= fromY) {
-                    continue;
-                }
-                if (fromY - y > settings.maxDistance()) {
-                    return null;
-                }
-                Block candidate = usable(world.getBlockAt(from.getX(), y, from.getZ()),
-                        from.getType(), settings);
-                if (candidate != null) {
-                    return candidate;
-                }
+            Block candidate = usable(world.getBlockAt(from.getX(), y, from.getZ()),
+                    from.getType(), settings);
+            if (candidate != null) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the nearest level above fromY when going up, or below it when going
+     * down. The result is levels.length or -1 when there is no such level. Example: for levels
+     * -5, 10, 30 and 80 and fromY 10, going up gives 2 and going down gives 0; for fromY 20 they
+     * give 2 and 1.
+     */
+    private static int firstIndex(int[] levels, int fromY, boolean up) {
+        int index = Arrays.binarySearch(levels, fromY);
+        if (index < 0) {
+            // fromY is not marked: binarySearch encodes the insertion point, which is the index
+            // of the first level above fromY.
+            int insertion = -index - 1;
+            return up ? insertion : insertion - 1;
+        }
+        // fromY itself is never a destination. Step past it, and past any repeat of it, in the
+        // direction of travel.
+        int step = up ? 1 : -1;
+        while (index >= 0 && index < levels.length && levels[index] == fromY) {
+            index += step;
+        }
+        return index;
     }
 
     private Block usable(Block candidate, Material fromType, Settings settings) {
